When the @-user search tests fail, the failure says almost nothing. A wrong result count shows only "expected:<1> but was:<2>" without saying which users came back. A missing pick shows "expected:<1> but was:<0>" without saying what arrived on the event bus. A wrong payload in an at_user event ends up as a class-cast error inside the bus rather than in the test. The finishing checks fail with no text at all. Each failed check should say what the search returned or what the bus delivered, so a broken run can be diagnosed without a debugger. No check should be loosened.

Both tests drive the @-user picker. In the first, the user types "老", searches, waits for the list, and expects exactly one row. The test then registers a `Receiver`, taps "老周的厨房", and expects one at_user event carrying user 104 with that name, with both pages finishing. In the second, an empty search must leave the list empty, "糖" must find 103 first, and clearing the text must empty the list again. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message.

The weak spots are easy to point out. `assertEquals(1, data(list, R.id.search_found_rlv).size())` reports only the two counts. If the filter lets an extra follow through, the message is "expected:<1> but was:<2>" and nothing says which user slipped in. The `isEmpty()` checks fail as a plain AssertionError with no text. The two `isFinishing()` checks fail the same way, and since they sit next to each other, a failure does not even say which page stayed open.

The receiver is the worst case. It casts `event.getObj()` to `AtBean` inside the subscriber. EventBus by default catches subscriber exceptions, logs them, and carries on, so a payload of the wrong type probably never reaches the test as an exception. The test sees `picked` empty and fails with "expected:<1> but was:<0>", the same message as when nothing was posted at all. A null payload is different again: it is added to `picked`, the count passes, and the next line throws a NullPointerException.

I want the receiver to keep a record of everything it saw while it was registered. For each event it will store the tag and the payload's simple class name, or "null". It will count an event as a pick only when the tag is `AT_USER` and the payload is an `AtBean`. A short `describe()` method turns that record into the message for the count check. This loosens nothing. A wrong or null payload still leaves `picked` empty, so the count check still fails, but the message now shows, for example, "picked 0 at_user event(s); all events seen: [at_user -> null]" in place of a bare 0. The receiver stays registered only around the tap, as before, so `seen` holds only what that tap caused.

For the list checks, I considered putting `data(...)` straight into the messages. Its elements may well have no useful `toString`, though, and the only thing the test already reads from a row is `FollowListBean.ListBean.getUser_id()`. So I will add a small static helper, `ids`, that prints the row count followed by the user ids, and falls back to `String.valueOf` for any row of a different type. Suppose the "老" search returns rows for users 104 and 101. The present line says "expected:<1> but was:<2>". The new line says "results for 老: 2 result(s) [104, 101] expected:<1> but was:<2>". Suppose the empty-text search wrongly fills the list with 103. The new message reads "empty text should search nothing, but the list holds 1 result(s) [103]" instead of nothing.

To build these messages, the first test reads the list once into a `List<?>` and uses it for both the message and the size. The 103 check does the same, and its message names how many rows came back. This assumes `data` returns a `List`, which seems likely because the file already calls `get(0)`, `size()` and `isEmpty()` on its result. The id and name checks on the pick get short labels, and each `isFinishing()` check names the page that should have closed. All expected values, and the order of the checks, stay as they are.

There are some edge cases. `ids` is called only while a message is being built, but the message is built before the assertion runs, so it must not throw. It does not: it loops over the list and handles nulls through `String.valueOf`. `seen` uses `getTag()` in string concatenation, which works whatever type the tag has. The `picked.get(0)` value is pulled into a local only after the count check, so a failed count never reaches it.

Nothing outside this file changes, and no helper from the shared base class is touched. What needs pinning down is simply that both tests still pass with the same expectations. The new text appears only when a check fails, and each failed list or pick-count check then names either the rows the search returned or the events the bus delivered.

@@ -38,13 +38,24 @@
          */
         final List<AtBean> picked = new ArrayList<>();
 
+        /** Every event seen while registered, as "tag -> payload type", for failure messages. */
+        final List<String> seen = new ArrayList<>();
+
         @Subscribe
         public void on(EventMessage<?> event) {
+            Object obj = event.getObj();
+            seen.add(event.getTag() + " -> " + (obj == null ? "null" : obj.getClass().getSimpleName()));
             // Other events on the default bus are skipped. An at_user event is expected to carry
-            // an AtBean.
-            if (SeachUserActivity.AT_USER.equals(event.getTag())) {
-                picked.add((AtBean) event.getObj());
+            // an AtBean; any other payload is only recorded in seen, so the count check fails with
+            // a readable message instead of a ClassCastException swallowed by the bus.
+            if (SeachUserActivity.AT_USER.equals(event.getTag()) && obj instanceof AtBean) {
+                picked.add((AtBean) obj);
             }
+        }
+
+        /** Summary of what arrived, for assertion messages. */
+        String describe() {
+            return "picked " + picked.size() + " at_user event(s); all events seen: " + seen;
         }
     }
 
@@ -61,7 +72,8 @@
         // The search is a network request, so wait for the list to fill before checking how many
         // results came back.
         waitFor(() -> !data(list, R.id.search_found_rlv).isEmpty());
-        assertEquals(1, data(list, R.id.search_found_rlv).size());
+        List<?> found = data(list, R.id.search_found_rlv);
+        assertEquals("results for 老: " + ids(found), 1, found.size());
 
         // Registered only around the tap so only that pick is recorded. The finally block
         // unregisters even if the tap fails, so the receiver never stays on the shared default
@@ -73,12 +85,13 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
-        assertEquals(1, receiver.picked.size());
-        assertEquals(104, receiver.picked.get(0).getUser_id());
-        assertEquals("老周的厨房", receiver.picked.get(0).getUser_name());
+        assertEquals(receiver.describe(), 1, receiver.picked.size());
+        AtBean pick = receiver.picked.get(0);
+        assertEquals("picked user id", 104, pick.getUser_id());
+        assertEquals("picked user name", "老周的厨房", pick.getUser_name());
         // Picking a user closes both the search page and the page that opened it.
-        assertTrue(search.isFinishing());
-        assertTrue(at.isFinishing());
+        assertTrue("search page should finish after a pick", search.isFinishing());
+        assertTrue("page that opened the search should finish after a pick", at.isFinishing());
     }
 
     @Test
@@ -92,15 +105,30 @@
         // Gives any request time to finish; searching with empty text must still leave the list
         // empty.
         frames(20);
-        assertTrue(data(list, R.id.search_found_rlv).isEmpty());
+        assertTrue("empty text should search nothing, but the list holds "
+                + ids(data(list, R.id.search_found_rlv)), data(list, R.id.search_found_rlv).isEmpty());
 
         // 在我关注的人里找：「糖」找到糖糖
         type(search, R.id.search_ed, "糖");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !data(list, R.id.search_found_rlv).isEmpty());
-        assertEquals(103, ((FollowListBean.ListBean) data(list, R.id.search_found_rlv).get(0)).getUser_id());
+        List<?> sugar = data(list, R.id.search_found_rlv);
+        assertEquals("first result for 糖 among " + ids(sugar),
+                103, ((FollowListBean.ListBean) sugar.get(0)).getUser_id());
         // Clearing the text empties the list on its own, with no search action.
         type(search, R.id.search_ed, "");
-        assertTrue(data(list, R.id.search_found_rlv).isEmpty());
+        assertTrue("clearing the text should empty the list, but it holds "
+                + ids(data(list, R.id.search_found_rlv)), data(list, R.id.search_found_rlv).isEmpty());
+    }
+
+    /** Lists results by user id so a failed check shows what the search returned. */
+    private static String ids(List<?> results) {
+        List<String> out = new ArrayList<>();
+        for (Object item : results) {
+            out.add(item instanceof FollowListBean.ListBean
+                    ? String.valueOf(((FollowListBean.ListBean) item).getUser_id())
+                    : String.valueOf(item));
+        }
+        return out.size() + " result(s) " + out;
     }
 }
